The notification test checks both posted notifications in one loop that branches on the messageId of each tap intent. The branch is awkward to read, and it leaves gaps. If two notifications both carried "m1", both would take the first branch and the test would still pass, even though the "m2" message never produced a notification. The "m2" notification's title and body are never compared with what was pushed. I want each expected message located explicitly and checked the same way, with each message required to appear exactly once. The order-independence should stay.

The test pushes two data messages through the service. One has a link and one has an empty uri. It then walks the shadow NotificationManager's posted list. For every entry it checks the channel and that the tap intent targets MessagesActivity. Then it branches on `tap.getStringExtra("messageId").equals("m1")`. The first branch compares the title, text and messageURL. The else branch only asserts that the id is "m2" and that there is no messageURL extra.

This shape has two problems. The checks for a message are tied to whichever notification happens to reach a branch. So nothing requires each message to appear once. The size check before the loop only ensures there are two entries. If both had messageId "m1", both would take the first branch, and every assertion would hold while the second push was lost. The shape also invites asymmetry, and that has already happened: the "m2" branch never looks at EXTRA_TITLE or EXTRA_TEXT. A service that dropped the title of a message with an empty uri would go unnoticed.

I want to separate the work that is common to every posted notification from the work specific to each message. The common work is the channel, the MessagesActivity target, and finding its messageId. That becomes one helper that indexes the posted notifications into a map keyed by messageId. It asserts the channel and component on the way and fails if an id is seen twice, through `assertNull` on the result of `put`. The specific work then reads in plain order. I fetch the "m1" notification and the "m2" notification from the map. Each gets the same title-and-body assertion through a second small helper. Then I check the one thing that differs: "m1" carries the URL and "m2" has no messageURL extra at all. A third tiny helper wraps `shadowOf(notification.contentIntent).getSavedIntent()`, because the body and the indexing helper both need the tap intent.

I could instead keep the loop and add a set of seen ids, then assert at the end that it equals {"m1", "m2"}. That would close the duplicate gap, but it keeps the if/else. It still makes it easy for one branch to check less than the other. Looking each message up by id removes the branching entirely and makes the symmetry visible.

Here is an example. Take the current behaviour with the two pushes "m1"/"Pool party"/"Tonight at 7"/link and "m2"/"Quiet hours"/"From 10 pm"/"". The map holds two entries. "m1" must show "Pool party" and "Tonight at 7" with messageURL "https://example.com/pool". "m2" must show "Quiet hours" and "From 10 pm" with no messageURL. Now suppose both notifications came back keyed "m1". The present loop passes. The new helper fails at the second `put`, and even without that, `byId.get("m2")` would be null and `assertShows` would stop on `assertNotNull`. If a notification had no messageId, the old code would throw a NullPointerException inside the comparison. The new code stores it under a null key and then fails cleanly when "m1" or "m2" is missing.

The extra title and body check for "m2" is the one real sharpening. It relies on the service probably filling the notification from the title and body data keys whatever the uri holds, which is what the "m1" case already shows for a message with a link. No existing assertion is dropped or loosened. The channel existence check, the count of two, the per-notification channel and component checks, the "m1" title, text and URL, and the absent URL on "m2" all remain.

Besides the test body, the imports need work: `HashMap` and `Map` next to `List`, and a static import of `assertNull` among the other JUnit assertions. The helpers sit right after `push`, in the same javadoc style. The file header still describes matching by the messageId extra so that order does not matter, and that stays true. The inline comment about telling notifications apart by messageId moves to where the map is built.

@@ -22,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galrodor.resortnavigator.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,38 @@
                 .addData("body", body).addData("uri", uri).build();
     }
 
+    /**
+     * Returns the intent that tapping the notification would send.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Indexes the posted notifications by the messageId extra of their tap intents, checking on the
+     * way that each one is on the given channel and opens MessagesActivity. A messageId seen twice
+     * fails the test, so a repeated message cannot stand in for a missing one.
+     */
+    private static Map<String, Notification> byMessageId(List<Notification> posted, String channel) {
+        Map<String, Notification> byId = new HashMap<>();
+        for (Notification notification : posted) {
+            assertEquals(channel, notification.getChannelId());
+            Intent tap = tapIntent(notification);
+            assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
+            assertNull(byId.put(tap.getStringExtra("messageId"), notification));
+        }
+        return byId;
+    }
+
+    /**
+     * Asserts that a notification was posted for a message and shows the given title and body.
+     */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void pushPostsANotificationWhoseTapOpensTheMessage() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -63,19 +98,13 @@
         // Two entries show the second message was posted alongside the first rather than replacing
         // it.
         assertEquals(2, posted.size());
-        for (Notification notification : posted) {
-            assertEquals(channel, notification.getChannelId());
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
-            // Notifications are told apart by messageId rather than by list position.
-            if (tap.getStringExtra("messageId").equals("m1")) {
-                assertEquals("Pool party", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                assertEquals("Tonight at 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                assertEquals("https://example.com/pool", tap.getStringExtra("messageURL"));
-            } else {
-                assertEquals("m2", tap.getStringExtra("messageId"));
-                assertFalse(tap.hasExtra("messageURL"));
-            }
-        }
+        // Notifications are told apart by messageId rather than by list position.
+        Map<String, Notification> byId = byMessageId(posted, channel);
+        Notification pool = byId.get("m1");
+        assertShows(pool, "Pool party", "Tonight at 7");
+        assertEquals("https://example.com/pool", tapIntent(pool).getStringExtra("messageURL"));
+        Notification quiet = byId.get("m2");
+        assertShows(quiet, "Quiet hours", "From 10 pm");
+        assertFalse(tapIntent(quiet).hasExtra("messageURL"));
     }
 }
